When a cached MediationUnifiedAd has no banner, no native ad and no native custom format ad, the request is never answered. The MediationAdListener gets neither a loaded callback nor a failure, so the app waits on a placement that never resolves.

Such a request should end in the same "No Fill" failure that a miss with a bid price range already reports, whether or not the request has a price range, and without starting another load. Unified ads that do carry something to show must be delivered exactly as they are now, including the order of preference between them.

The problem sits in the MediationUnifiedAd branch. A unified ad is a wrapper around one of three possible variants, and the inner when tests bannerAd, then nativeAd, then nativeCustomFormatAd for non-null. Because that when is used as a statement and has no else, Kotlin accepts it even though the conditions do not cover every case. If all three properties are null, execution falls out of the branch without calling anything on listener.

The comment above those conditions states this openly: no callback is set and listener is never called. That is accurate, but it describes a hole in the contract. The listener is how a request learns its outcome, and an app that shows a placeholder or waits before trying another source has nothing to react to. A failure is something it can handle, whereas silence is not.

Take a MediationUnifiedAd whose bannerAd, nativeAd and nativeCustomFormatAd are all null. Under the present lines an AdCacheMap is built, the three conditions evaluate to false, and the branch ends with zero listener calls. With the new lines the same ad reaches an else, and the listener receives exactly one onFailure with errorCode ErrorConstants.PARAM_NO_FILL and errorMessage "No Fill". No mediationCallback is attached in either case, which is right, because there is nothing on screen that could be clicked or viewed.

As a contrast, take a unified ad where bannerAd and nativeAd are both set. Today the first condition wins, the receiver gets a UnifiedAdClickEvent and a UnifiedAdImpressionEvent, and onBannerAdLoaded is called with the banner. That has to stay the same, so I keep the conditions in the order banner, native, custom format, and I keep each variant's own pair of action classes. They look interchangeable but have different names, and probably different behaviour on impression, so merging them is not part of this work.

The choice of error matters. The null branch already answers a request that has a yieldGroupBidPriceRange with PARAM_NO_FILL and "No Fill". From the app's side an ad with no content is the same situation: the request ends and there is nothing to show. Reusing that error means an existing onFailure handler needs no new case, and I do not have to introduce an error code that other code would have to learn.

The obvious alternative is to treat the empty ad as a full cache miss, which for a request without a price range means logging the miss and going back through manager.loadAd. I decide against it because I cannot bound it from here. If the cache still holds the empty entry after the lookup, the new load could find the same entry and come straight back to this branch. Even if the entry is removed, a network that keeps returning empty unified ads would keep the request circling.

There is also a point about meaning. A miss says that the cache has nothing for the placement, and the existing miss event is recorded on that basis. An empty unified ad is a hit with unusable content, so sending it down the miss path would report something that did not happen. A direct failure leaves the analytics untouched and hands the decision to retry to the app.

Throwing is the other option the code suggests, since the outer when ends in an IllegalStateException for an ad type it does not know. That case is a programming error, though, while an empty wrapper is a matter of what an ad network delivered. Crashing the host app over missing inventory is far worse than a failed request, so the exception stays reserved for unknown types.

For the structure, I move unified delivery out of run into a private deliverUnifiedAd. This is the only branch that contains a second when, and that nesting is what makes the missing case easy to overlook. In a function of its own, the when is the whole body after a few locals, and the else stands level with the three variants. The branch in run becomes a single call that passes adEntity, the non-null cacheEntry and parametersMap.

Inside that function I read the three variant properties into local vals. The present code tests adEntity.bannerAd and then reads it again with !! when it reports the ad, so if the property is mutable its value could change between the check and the use. With a local val the compiler smart-casts the checked value, and the same object that passed the test goes to onBannerAdLoaded. The three !! operators on the variants disappear, while the !! on cacheEntry simply moves to the call site.

The adsEventsListener lookup is also the same expression in all three variants, so I do it once before the when. The safe call remains: if no adsEventsListener is registered for the configuration, mediationCallback is not assigned and the ad is still reported as loaded, as it is today. The lookup and the AdCacheMap construction now run for the empty ad too. The AdCacheMap is already built in that case, and the lookup only reads, so neither adds an observable effect.

The error is now needed in two places, so it goes into a small private failWithNoFill that both the price range path and the empty unified ad call. Building the AdError twice would let the two answers drift apart, and the whole point is that they are the same. The price range path keeps its condition, its code and its message. Its else side, which logs the miss, is not involved.

Two callers construct this class. One passes only the fromCache flag, and the other supplies an entry it has already taken, with fromCache set to true and a freshly generated request id. Both call run and ignore any result, so the constructor and run keep their signatures, and both callers get the new failure without changes. The second path is where the silence hurts most, because an entry was already in hand and the request still ends without an answer. The file header and the class comment describe the possible outcomes, so both need to mention this one.

Tests should first pin the empty unified ad: exactly one onFailure with PARAM_NO_FILL, no loaded callback, mediationCallback untouched and no call to manager.loadAd. I would run that once with a yieldGroupBidPriceRange and once without, since the answer must not depend on it. Next come the three variants alone, plus one ad with both a banner and a native ad that must arrive through onBannerAdLoaded. Last, a unified ad without a registered adsEventsListener should still be reported, and a real miss with a price range should still give the same error.

@@ -4,7 +4,8 @@
  * registered events listener in a receiver holding click and impression actions, stores it as the
  * ad's mediationCallback, and then reports the ad through the matching loaded callback. Every
  * impression action gets an AdCacheMap of ad unit, placement id and SDK name, plus the shared
- * parameter map. A miss either fails straight away or logs the miss and restarts loading through
+ * parameter map. A unified ad that carries no variant to show is answered with a no fill failure.
+ * A miss either fails straight away or logs the miss and restarts loading through
  * manager.loadAd.
  */
 package com.dorvador.sdk.mediation
@@ -13,7 +14,8 @@
 
 /**
  * Delivers one cached ad for a placement (or the entry already taken from the cache) to the
- * request's listener, attaching the ad's click and impression actions first. On a cache miss it
+ * request's listener, attaching the ad's click and impression actions first. A unified ad with no
+ * variant to show fails the request with no fill. On a cache miss it
  * either fails or hands the request to manager.loadAd.
  */
 internal class AdLoadCoroutine(
@@ -109,45 +111,7 @@
                     listener.onRewardedAdLoaded(adEntity)
                 }
             }
-            is MediationUnifiedAd -> {
-                val newEntry = AdCacheMap(cacheEntry!!.adUnitId,placement.id,cacheEntry.ad.sdk.name)
-                cacheEntry.let { cEntry  ->
-                    when {
-                        // Only the first non-null variant is used, in the order banner, native,
-                        // custom format. If all three are null, no branch matches: no callback is
-                        // set and listener is never called.
-                        adEntity.bannerAd != null -> {
-                            manager.listenersMap[configuration]?.adsEventsListener?.let {
-                                adEntity.mediationCallback = AdListenerReceiver(it,
-                                    UnifiedAdClickEvent(adEntity,manager,cEntry,placement,reqId),
-                                    UnifiedAdImpressionEvent(
-                                        adEntity,newEntry,configuration,manager,cacheEntry,placement,reqId,parametersMap
-                                    ))
-                            }
-                            listener.onBannerAdLoaded(adEntity.bannerAd!!)
-                        }
-                        adEntity.nativeAd != null -> {
-                            manager.listenersMap[configuration]?.adsEventsListener?.let {
-                                adEntity.mediationCallback = AdListenerReceiver(it,
-                                    UnifiedNativeAdClickEvent(adEntity, manager,cEntry,placement,reqId),
-                                    UnifiedAdImpressionWithCacheEvent(
-                                        adEntity,newEntry ,configuration,manager,cacheEntry,placement,reqId,parametersMap
-                                    ))
-                            }
-                            listener.onNativeAdLoaded(adEntity.nativeAd!!)
-                        }
-                        adEntity.nativeCustomFormatAd != null -> {
-                            manager.listenersMap[configuration]?.adsEventsListener?.let {
-                                adEntity.mediationCallback = AdListenerReceiver(it,
-                                    UnifiedCustomFormatAdClickEvent(adEntity, manager,cEntry,placement,reqId),
-                                    UnifiedAdImpressionLoggedEvent(
-                                        adEntity,newEntry ,configuration,manager,cacheEntry,placement,reqId,parametersMap))
-                            }
-                            listener.onNativeCustomFormatAdLoaded(adEntity.nativeCustomFormatAd!!)
-                        }
-                    }
-                }
-            }
+            is MediationUnifiedAd -> deliverUnifiedAd(adEntity, cacheEntry!!, parametersMap)
             is MediationNativeCustomFormatAd -> {
                 val newEntry = AdCacheMap(cacheEntry!!.adUnitId,placement.id,cacheEntry.ad.sdk.name)
                 cacheEntry.let { cEntry  ->
@@ -195,12 +159,7 @@
                 // A request with a bid price range fails with no fill on a miss and never falls
                 // back to a fresh load. Only requests without a range go on to the else branch.
                 if (configuration.yieldGroupBidPriceRange != null) {
-                    listener.onFailure(
-                        AdError(
-                            errorCode = ErrorConstants.PARAM_NO_FILL,
-                            errorMessage = "No Fill"
-                        )
-                    )
+                    failWithNoFill()
                 } else {
                     // Logs the miss as AD_CACHED with errorLog "5" and empty ad type and SDK name.
                     // configuration.placement goes in the position where other calls pass the ad
@@ -225,4 +184,65 @@
             else -> throw IllegalStateException("No ad instance found")
         }
     }
+
+    /**
+     * Delivers the variant a unified ad carries. Only the first non-null variant is used, in the
+     * order banner, native, custom format. With none of them there is nothing to show, so no
+     * callback is set and the request fails with no fill.
+     */
+    private fun deliverUnifiedAd(
+        adEntity: MediationUnifiedAd,
+        cacheEntry: CacheEntry,
+        parametersMap: Map<String, String>
+    ) {
+        val bannerAd = adEntity.bannerAd
+        val nativeAd = adEntity.nativeAd
+        val nativeCustomFormatAd = adEntity.nativeCustomFormatAd
+        val newEntry = AdCacheMap(cacheEntry.adUnitId,placement.id,cacheEntry.ad.sdk.name)
+        val adsEventsListener = manager.listenersMap[configuration]?.adsEventsListener
+
+        when {
+            bannerAd != null -> {
+                adsEventsListener?.let {
+                    adEntity.mediationCallback = AdListenerReceiver(it,
+                        UnifiedAdClickEvent(adEntity,manager,cacheEntry,placement,reqId),
+                        UnifiedAdImpressionEvent(
+                            adEntity,newEntry,configuration,manager,cacheEntry,placement,reqId,parametersMap
+                        ))
+                }
+                listener.onBannerAdLoaded(bannerAd)
+            }
+            nativeAd != null -> {
+                adsEventsListener?.let {
+                    adEntity.mediationCallback = AdListenerReceiver(it,
+                        UnifiedNativeAdClickEvent(adEntity,manager,cacheEntry,placement,reqId),
+                        UnifiedAdImpressionWithCacheEvent(
+                            adEntity,newEntry,configuration,manager,cacheEntry,placement,reqId,parametersMap
+                        ))
+                }
+                listener.onNativeAdLoaded(nativeAd)
+            }
+            nativeCustomFormatAd != null -> {
+                adsEventsListener?.let {
+                    adEntity.mediationCallback = AdListenerReceiver(it,
+                        UnifiedCustomFormatAdClickEvent(adEntity,manager,cacheEntry,placement,reqId),
+                        UnifiedAdImpressionLoggedEvent(
+                            adEntity,newEntry,configuration,manager,cacheEntry,placement,reqId,parametersMap
+                        ))
+                }
+                listener.onNativeCustomFormatAdLoaded(nativeCustomFormatAd)
+            }
+            else -> failWithNoFill()
+        }
+    }
+
+    /** Answers the request with the no fill error and starts no further load. */
+    private fun failWithNoFill() {
+        listener.onFailure(
+            AdError(
+                errorCode = ErrorConstants.PARAM_NO_FILL,
+                errorMessage = "No Fill"
+            )
+        )
+    }
 }
